The rewarded video controller treats its playback state as if it only ever loads one ad. After a second load, a verified reward is silently dropped if an earlier ad already granted one, and a playback failure before the new ad appears never reaches the listener if an earlier ad was shown. Each loaded ad should grant its own reward once and signal its own failures, judged by its own expiry.

Expired ads are also still handed to the player. Showing one should instead be refused, reported and signalled as a failure. An ad without an expiry time never counts as expired.

The controller keeps four things about an ad as separate fields: the ad object, its interaction listener, the `adShown` flag and the `rewardHandled` flag. The first two are overwritten whenever `onRewardVideoAdLoad` delivers an ad. The last two are not touched there: `adShown` starts as false and becomes true in `onAdShow`, and `rewardHandled` is a final `AtomicBoolean` that moves from false to true on the first verified reward. Half of the state follows the ad and the other half follows the controller, and that mismatch is the root of the problem.

The reward is where it hurts most. Both branches at the end of `onRewardArrived` call `onRewardGranted` only if `rewardHandled.compareAndSet(false, true)` succeeds. Say one controller loads ad A, plays it and gets a verified reward with type 0: the flag goes to true and the listener is told. Then it loads ad B and the reward arrives verified, again with type 0. The compare fails because the flag is already true, so the user watches B and nothing is granted. Once each ad owns its flag, B starts at false, the claim succeeds and the listener hears about it.

The failure signal has the same shape. `onVideoError` notifies the listener with code -500 only while `adShown` is false. If A was shown and B then breaks before it appears, `adShown` is still true from A, so the failure is reported through `reportError` but the listener hears nothing. Whoever waits for either a display or a failure is probably left hanging. With a flag per ad, B has not been shown, and the -500 goes out.

Whether one controller really is loaded repeatedly depends on code that drives it, and that still has to be checked. Nothing in the load callback prevents it, though: it simply replaces the ad and calls `onAdLoaded` again. I would rather make the class correct for that sequence than rely on an assumption that it states nowhere.

The obvious small remedy is to reset both flags when an ad arrives. I don't want that, because the callbacks of an earlier ad can still come in after the next one has loaded. If A has granted its reward, B loads and resets the flag, and A's reward is then confirmed again, the reset flag lets the repeat through and A grants twice, after which B grants nothing. A display callback from A that arrives late would likewise mark B as shown. The state has to belong to the ad whose callback is running, not to whichever ad is newest.

So I gather the ad, its listener and both flags in a small private nested class, `LoadedAd`, and the controller holds only the current instance. The interaction listener captures the instance it was created for in a local variable, so every callback reads and writes the right state even after the controller has moved on. I keep the `AtomicBoolean` for the reward, since the present code already insists on an atomic claim, and I leave the shown flag a plain boolean as it is now.

The expiry test gains from the same move. `onVideoError` currently compares the clock with the expiration timestamp of the ad that the controller holds at that moment. If A fails after B has arrived, A's failure is judged by B's expiry. Asking the captured instance puts the question to the ad that actually failed, and the null check on the field goes away because the instance always exists inside its own callback.

Expiry is currently consulted only after something has gone wrong. `showAd2` checks that there is an ad and an activity, sets the listener, records the show under `positionKey` and starts the player. Take an ad whose timestamp is 1700000000000 and a call at 1700000060000, a minute too late. Today it is recorded and handed to the player, and the best case is an error callback that appends an expiry marker to the report. Under the new code the same call logs a warning, sends a report, signals -500 to the listener if that ad was never shown, and returns before the show is recorded. A call at 1699999990000 takes the same path as before.

That refusal makes the handling of a timestamp that isn't set matter more. The present comparison is just the current time being greater than the timestamp, so a value of 0 reads as expired. In an error report that only costs a misleading suffix, but as a condition for showing it would block every ad whose expiry is unknown. I therefore count an ad as expired only when the timestamp is above zero and has passed. The error report uses the same test, so an ad without an expiry time no longer gets the marker there either. The comparison stays strict: at exactly the expiry millisecond the ad may still be shown.

A refused show and a failure in the player should look alike to the listener, so both go through one helper, `failPlayback`. It sends the report first and then, only if that ad has not been shown, passes the error on through `notifyErrorFor`, which already decides between a detailed error and a plain failure signal and tolerates a missing listener. The order matches what `onVideoError` does today. The rule about earlier display also covers a repeated show of an ad that has played and since expired: it is refused and reported, but not signalled as a load error.

I considered starting a new load automatically when an expired ad is requested. It would call `onAdLoaded` a second time in the middle of a show request, and the listener might treat that as an ordinary load. Picking another ad or loading again is a decision for the caller, and a prompt failure gives it the chance. I also leave the event tracker alone on a refusal, because `report()` is called there for errors from the player, and here no playback has begun.

The reward tail can be simplified along the way. The branch for type 0 and the branch for every other type differ only in a log line, then run the same listener check and the same claim. With the claim moving to the per-ad object I would have to alter both, so I keep the log for type 0 and let one shared condition decide the grant. The listener check still comes before the claim, so a reward that arrives without a listener does not use it up.

Two details need care while moving the fields. `buildExtraJson` passes the ad field straight to `parseJsonObject`, which means null before any load; it has to keep passing null then, not fail on a missing holder. And `showAd2` sets the interaction listener again before recording the show, so I keep that order, and I read the current ad into a local once so that a load arriving in between can't swap it halfway through the method.

Tests should drive one controller through two loads. The first case grants a verified reward on each ad and expects two grants, with a repeated confirmation on either ad adding none, including a repeat from the first ad after the second has loaded. The second shows A, fails B before display and expects the -500. For expiry, a past timestamp must produce a report and a failure with no call to `showRewardVideoAd` and no recorded show, while a future timestamp and a timestamp of 0 must both reach the player.

@@ -15,12 +15,12 @@
 import org.json.JSONObject;
 
 public class RewardVideoAdController extends CsjBiddingAdSource {
-    private boolean adShown = false;
-    private TTRewardVideoAd rewardVideoAd;
-    private TTRewardVideoAd.RewardAdInteractionListener adListener;
+    private static final int PLAYBACK_ERROR_CODE = -500;
+
+    // The most recently loaded ad, null until the first load succeeds.
+    private LoadedAd loadedAd;
     private String positionKey;
     private ArrayList<String> eventTags;
-    private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
 
     public RewardVideoAdController(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem item, AdListener callback, AdReportInfo reporter, String slotId) {
         super(context, requestParams, item, callback, reporter, slotId);
@@ -39,16 +39,35 @@
         }
     }
 
+    // Reports that the given ad could not be played and tells the listener where that matters.
+    private void failPlayback(LoadedAd failedAd, String report, String errorMsg) {
+        reportError(report);
+        // Only a failure before the ad was shown counts as a load error.
+        if (!failedAd.isShown()) {
+            notifyErrorFor(PLAYBACK_ERROR_CODE, errorMsg);
+        }
+    }
+
     @Override
     public void showAd2(Activity activity) {
-        if (this.rewardVideoAd == null || activity == null) return;
-        this.rewardVideoAd.setRewardAdInteractionListener(this.adListener);
+        LoadedAd current = this.loadedAd;
+        if (current == null || activity == null) return;
+        if (current.isExpired()) {
+            // Refused before the show is recorded, so that the caller can turn to another ad at once.
+            String errorMsg = "reward video ad expired before show";
+            Logger2.logWarn(this.logTag, getClass().getSimpleName() + " " + errorMsg);
+            failPlayback(current, errorMsg, errorMsg);
+            return;
+        }
+        current.bindListener();
         AdConfigManager2.getInstance().recordAdShow(this.positionKey, this.eventTags);
-        this.rewardVideoAd.showRewardVideoAd(activity);
+        current.getAd().showRewardVideoAd(activity);
     }
 
     public JSONObject buildExtraJson() throws Throwable {
-        return parseJsonObject(this.rewardVideoAd);
+        LoadedAd current = this.loadedAd;
+        TTRewardVideoAd ad = current != null ? current.getAd() : null;
+        return parseJsonObject(ad);
     }
 
     @Override
@@ -64,10 +83,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger2.logDebug(RewardVideoAdController.this.logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecoder.decode("") + RewardVideoAdController.this.sessionId + StringDecoder.decode("") + RewardVideoAdController.this.adType);
-                RewardVideoAdController.this.rewardVideoAd = ad;
-                RewardVideoAdController.this.applyExtras(RewardVideoAdController.this.rewardVideoAd.getMediaExtraInfo());
-                RewardVideoAdController.this.rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdController.this));
-                RewardVideoAdController.this.adListener = new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The callbacks below keep to this instance, even after a later load has replaced it.
+                final LoadedAd loaded = new LoadedAd(ad);
+                RewardVideoAdController.this.loadedAd = loaded;
+                RewardVideoAdController.this.applyExtras(ad.getMediaExtraInfo());
+                ad.setDownloadListener(new AdDownloadListener(RewardVideoAdController.this));
+                loaded.attachListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Logger2.logDebug(RewardVideoAdController.this.logTag, StringDecoder.decode("") + RewardVideoAdController.this.sessionId + StringDecoder.decode("") + RewardVideoAdController.this.adType);
@@ -75,7 +96,7 @@
                         RewardVideoAdController.this.reporter.setShown(allowed);
                         boolean enabled = AdConfigManager2.getInstance().isPositionEnabled(StringDecoder.decode(""), RewardVideoAdController.this.reporter.getLegacyKey());
                         RewardVideoAdController.this.reporter.setVerified(enabled);
-                        RewardVideoAdController.this.adShown = true;
+                        loaded.markShown();
                         if (RewardVideoAdController.this.listener != null) {
                             RewardVideoAdController.this.listener.onAdShow();
                         }
@@ -121,16 +142,11 @@
                         }
                         if (rewardType == 0) {
                             Logger2.logInfo(RewardVideoAdController.this.logTag, StringDecoder.decode("") + rewardInfo.getRewardName() + StringDecoder.decode("") + rewardInfo.getRewardAmount());
-                            if (RewardVideoAdController.this.listener != null && RewardVideoAdController.this.rewardHandled.compareAndSet(false, true)) {
-                                RewardVideoAdController.this.listener.onRewardGranted();
-                                return;
-                            }
-                            return;
-                        }
-                        if (RewardVideoAdController.this.listener == null || !RewardVideoAdController.this.rewardHandled.compareAndSet(false, true)) {
-                            return;
-                        }
-                        RewardVideoAdController.this.listener.onRewardGranted();
+                        }
+                        // Every verified reward type grants, but only once per loaded ad.
+                        if (RewardVideoAdController.this.listener != null && loaded.claimReward()) {
+                            RewardVideoAdController.this.listener.onRewardGranted();
+                        }
                     }
 
                     @Override
@@ -147,12 +163,8 @@
                         AdConfigManager2.getInstance().checkAllowed(RewardVideoAdController.this.positionKey);
                         Logger2.logDebug(RewardVideoAdController.this.logTag, RewardVideoAdController.this.getClass().getSimpleName() + StringDecoder.decode("") + RewardVideoAdController.this.sessionId + StringDecoder.decode("") + RewardVideoAdController.this.adType);
                         AdEventTracker.getInstance(RewardVideoAdController.this.application).report();
-                        boolean expired = RewardVideoAdController.this.rewardVideoAd != null ? System.currentTimeMillis() > RewardVideoAdController.this.rewardVideoAd.getExpirationTimestamp() : false;
-                        RewardVideoAdController.this.reportError(StringDecoder.decode("") + (expired ? StringDecoder.decode("") : ""));
-                        // Only a failure before the ad was shown counts as a load error.
-                        if (!RewardVideoAdController.this.adShown) {
-                            RewardVideoAdController.this.notifyErrorFor(-500, StringDecoder.decode(""));
-                        }
+                        String report = StringDecoder.decode("") + (loaded.isExpired() ? StringDecoder.decode("") : "");
+                        RewardVideoAdController.this.failPlayback(loaded, report, StringDecoder.decode(""));
                     }
 
                     @Override
@@ -161,8 +173,7 @@
                             RewardVideoAdController.this.listener.onSkippedVideo();
                         }
                     }
-                };
-                RewardVideoAdController.this.rewardVideoAd.setRewardAdInteractionListener(RewardVideoAdController.this.adListener);
+                });
                 if (RewardVideoAdController.this.listener != null) {
                     RewardVideoAdController.this.listener.onAdLoaded();
                 }
@@ -192,4 +203,48 @@
     public Object getBidExtra() throws Throwable {
         return buildExtraJson();
     }
+
+    // One loaded ad together with the state of its own playback, so that every load starts afresh.
+    private static final class LoadedAd {
+        private final TTRewardVideoAd ad;
+        private final AtomicBoolean rewardHandled = new AtomicBoolean(false);
+        private TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+        private boolean shown = false;
+
+        LoadedAd(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        TTRewardVideoAd getAd() {
+            return this.ad;
+        }
+
+        void attachListener(TTRewardVideoAd.RewardAdInteractionListener interactionListener) {
+            this.interactionListener = interactionListener;
+            bindListener();
+        }
+
+        void bindListener() {
+            this.ad.setRewardAdInteractionListener(this.interactionListener);
+        }
+
+        void markShown() {
+            this.shown = true;
+        }
+
+        boolean isShown() {
+            return this.shown;
+        }
+
+        // True for the first caller only; repeated confirmations of the same reward get false.
+        boolean claimReward() {
+            return this.rewardHandled.compareAndSet(false, true);
+        }
+
+        // An ad without an expiry time never counts as expired.
+        boolean isExpired() {
+            long expiresAt = this.ad.getExpirationTimestamp();
+            return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
